The share page does its network work on the UI thread. Both the teacher office lookup at page setup and the post itself hold up the screen, so the progress overlay has no chance to appear. A tap on publish before the office is known only gets a failure message, even when the retry behind it succeeds, and the user has to tap again. The page should stay responsive during both calls, show progress while it works, and let one tap carry through once the office arrives. If the page is closed or recreated while that tap waits, nothing should be sent. Outcome messages stay as they are.

Two service calls sit behind this page, and neither asks to leave the UI thread. The view setup method ends by calling getTeacherMsg, which calls service.getTeacherTakeOffice and waits for the response. addClassRing goes further: it carries @UiThread, so the annotation explicitly puts a blocking post on the thread that draws the page.

The first consequence shows in addClassRing. It calls showProgress(true), then blocks on service.addClassRing, then hides the overlay in the finally. All of that happens in one pass on the UI thread, and Android only draws between passes. The overlay is therefore switched on and off without ever being painted, and the user sees a frozen page. Depending on the app's thread policy, the platform may also refuse network access there; the catch in getTeacherMsg would swallow that exception and leave teacherTakeOffice null.

The second consequence is in how save treats a null office. It clears clicked, shows "获取教师信息失败，请稍后重试", and only then calls getTeacherMsg. The message comes out before the retry has had its chance, and even a retry that succeeds does nothing beyond filling the field. The user has to work out that the same button is worth a second tap.

Simply moving the calls to the background would make that second problem worse. Today the setup lookup has finished, one way or the other, before anyone can tap. Once it runs in the background, a quick tap can easily arrive while it is still in flight, and the present branch would report a failure that has not happened and start a second lookup beside the first. So the threading and the early tap have to be solved together.

The file already uses AndroidAnnotations, so I use @Background for getTeacherMsg and addClassRing rather than bring in AsyncTask or raw threads. Both keep their names, parameters and package visibility, because AddShareActivity_ overrides them along with closePage and showProgress. The remaining rule is that neither background method may touch a view or set a field the UI thread also uses. Each works out a local result and hands it to a small @UiThread method: officeLoaded for the lookup, shareFinished for the post. That keeps teacherTakeOffice, clicked and the new flags on one thread, so none of them needs volatile or a lock.

For the waiting tap I keep two flags. officeLoading says a lookup is in flight, so a tap joins it and does not start another. postWhenReady says a tap is waiting. When save finds the office null it shows the overlay, sets postWhenReady, starts a lookup only if none is running, and returns with clicked still set. When officeLoaded gets a value it calls postShare, the second half of the old save: the part that builds the form and passes it to addClassRing. The alternative, disabling the publish button until the office arrives, would leave a dead button after a failed lookup with nothing to trigger the retry.

Take a setup lookup that throws, followed by a retry that would return "A". Under the present lines the first tap shows the failure message, the retry sets teacherTakeOffice to "A", and nothing is posted until a second tap. Under the new lines the first tap shows the overlay and starts the retry; officeLoaded("A") then stores the value and posts with "A" as the office, with no failure message and no second tap. If the retry throws as well, officeLoaded(null) shows the same failure text as today, hides the overlay and clears clicked, so the button works again.

The empty office needs care because it is not a failure. A response without a teacher, or with an empty office, gives "" today, and only an exception leaves null. I keep that distinction: the local office starts as null, becomes either the returned value or "", and stays null only when the catch is reached. A teacher with an empty office therefore still posts, with "" as the office.

The outcomes of the post stay the same too. A result with status 1 gives "分享成功~" and closes the page. A result with another status and a non-null reason gives "分享失败~". A null result, a null reason or an exception gives "网络异常，分享失败~". Starting the message at the network text and overwriting it in the two other cases covers all of these without repeating the toast. For status 0 with a reason, both versions show "分享失败~" and leave the page open; the difference is that the overlay is now really on screen while the call runs.

A live page also means the user can leave while a share is waiting, which a blocked thread used to prevent. Sending after a cancel would be wrong, so officeLoaded checks isFinishing before it posts. That check does not cover a page destroyed only to be recreated, for instance on rotation, so onDestroy clears postWhenReady as well. Without that, the old instance could post while the new one offers the same button. I declare onDestroy public, as onPause is, which compiles whether the base class has it protected or public.

Leaving during the post itself is a different case. The request has already gone out and cannot usefully be recalled, so the outcome message still appears, and finishing a page that is already finishing does no harm. If the page is recreated at that moment, though, the new instance knows nothing of the running post and would stay open after a success. Whether that can happen probably depends on how the page is declared in the manifest, and it still has to be checked.

The two calls share one service object and both set its headers, so they must not overlap. They cannot within one page: a lookup only starts while the office is null, and a post only starts after a lookup has delivered a value. app.initService now runs off the UI thread as well. It probably only configures the client, but I want to confirm that it needs no UI thread. I leave it outside the try, where it stands today.

The text box is still read on the UI thread, inside postShare. For a waiting share that means the text as it stands when the office arrives, not at the moment of the tap. If the overlay lets touches through, a last correction would therefore be included, which seems harmless. Several comments go stale with this change, namely the class header, the ones on clicked and teacherTakeOffice, and those above both service methods, so I bring them in line.

Tests should use a fake service whose lookup can be held back. A tap during the held lookup should cause exactly one lookup and, once it is released with an office, exactly one post. A second tap in between should do nothing. A held lookup that ends in an exception should give one failure message and a button that works again. Finishing or destroying the page before release should lead to no post at all. A last group should pin the three outcome messages, and that only status 1 closes the page.

@@ -1,11 +1,12 @@
 /*
  * Composes a share to the class ring from a passed title, summary and optional picture, plus the
  * user's own text, and posts it through ClassRingService. On view setup the picture is loaded and
- * the teacher's office is fetched into teacherTakeOffice, and save() will not post until that
- * value is non-null. save() builds a multi-value form from the extras, prefs and the edit box,
- * then hands it to addClassRing. addClassRing shows the progress overlay, posts, toasts the
- * outcome and finishes the page on success. The clicked flag blocks double submission; each path
- * through save() that does not post clears it, and addClassRing clears it in its finally.
+ * the teacher's office is fetched into teacherTakeOffice, and no share is posted until that value
+ * is non-null: a tap on save before then waits for the office and is posted once it arrives.
+ * postShare() builds a multi-value form from the extras, prefs and the edit box, then hands it to
+ * addClassRing. Both service calls run in the background, and officeLoaded and shareFinished take
+ * their outcomes back on the UI thread. The clicked flag blocks double submission from the tap
+ * until the share has succeeded or failed.
  */
 package cc.cybenia.edu.zksc.jxgy;
 
@@ -33,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -96,7 +98,7 @@
 	MyPrefs_ prefs;
 	/**
 	 * Set on the first tap of save so further taps return at once, until a failure path or
-	 * addClassRing's finally clears it.
+	 * shareFinished clears it. Like the two flags below, it is only touched on the UI thread.
 	 */
 	private boolean clicked;
 	
@@ -113,10 +115,14 @@
 	.bitmapConfig(Bitmap.Config.ARGB_8888)
 	.displayer(new SimpleBitmapDisplayer()).build();
 	/**
-	 * Null until getTeacherMsg gets a response; set to "" when the response has no teacher or an
-	 * empty office; stays null if the lookup throws.
+	 * Null until officeLoaded delivers a response; set to "" when the response has no teacher or
+	 * an empty office; stays null if the lookup throws.
 	 */
 	private String teacherTakeOffice;
+	/** True while getTeacherMsg is running, so that a tap on save does not start a second one. */
+	private boolean officeLoading;
+	/** True while a tapped share waits for the office. */
+	private boolean postWhenReady;
 	/**
 	 * 
 	 * pic分享图片链接， 空为不分享
@@ -147,6 +153,7 @@
 			ImageLoader.getInstance().displayImage(pic, iv_pic, options);
 		}
 		// Fetched here so that save() normally finds teacherTakeOffice already set.
+		officeLoading = true;
 		getTeacherMsg();
 	}
 	
@@ -166,14 +173,25 @@
 			clicked = false;
 			return;
 		}
-		// A null office means the lookup has not succeeded yet, so the flag is cleared to allow
-		// another tap and the lookup is retried.
+		showProgress(true);
+		// A null office means the lookup is still running or has failed. The share waits for it,
+		// and a failed lookup is started again.
 		if (teacherTakeOffice == null) {
-			clicked = false;
-			util.toast("获取教师信息失败，请稍后重试", -1);
-			getTeacherMsg();
-			return;
-		}
+			postWhenReady = true;
+			if (!officeLoading) {
+				officeLoading = true;
+				getTeacherMsg();
+			}
+			return;
+		}
+		postShare();
+	}
+
+	/**
+	 * Builds the form and hands it to addClassRing. Runs on the UI thread once teacherTakeOffice
+	 * is set, because it reads the edit box.
+	 */
+	void postShare() {
 		LinkedMultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
 		param.add("classId", String.valueOf(classid));
 		param.add("userId", prefs.userid().get());
@@ -224,63 +242,87 @@
 
 	/**
 	 * Sets the auth headers, then asks for the user's office in this school and class. A
-	 * non-numeric user or school id makes parseInt throw; the catch swallows it and
-	 * teacherTakeOffice is left unchanged.
-	 */
+	 * non-numeric user or school id makes parseInt throw; the catch swallows it and officeLoaded
+	 * gets null, as for any other failure.
+	 */
+	@Background
 	void getTeacherMsg() {
 		app.initService(service);
 		service.setHeader("user", prefs.userid().get());
 		service.setHeader("session", prefs.session().get());
+		String office = null;
 		try {
 			ResponseEntity<Teacher> response = service.getTeacherTakeOffice(Integer.parseInt(prefs.userid().get()), Integer.parseInt(prefs.schoolid().get()),"zksc",classid);
 			Teacher teacher = response.getBody();
-			if (teacher != null ) {
-				if (!TextUtils.isEmpty(teacher.teacherTakeOffice)) {
-					teacherTakeOffice = teacher.teacherTakeOffice;
-				}else {
-					teacherTakeOffice = "";
-				}
-			}else {
-				teacherTakeOffice = "";				
+			if (teacher != null && !TextUtils.isEmpty(teacher.teacherTakeOffice)) {
+				office = teacher.teacherTakeOffice;
+			} else {
+				office = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Status 1 means success and closes the page. Any other result shows a failure toast, with the
-	 * network wording when there is no result or no reason. Exceptions also show the network
-	 * toast. The finally always hides the overlay and re-enables save.
+		officeLoaded(office);
+	}
+
+	/**
+	 * Stores the office, null meaning the lookup failed. A share waiting for it is then posted, or
+	 * given up with a toast so that save can be tapped again.
 	 */
 	@UiThread
+	void officeLoaded(String office) {
+		officeLoading = false;
+		teacherTakeOffice = office;
+		// Nothing is sent for a page that was closed while its share was waiting.
+		if (!postWhenReady || isFinishing()) {
+			return;
+		}
+		postWhenReady = false;
+		if (office == null) {
+			util.toast("获取教师信息失败，请稍后重试", -1);
+			showProgress(false);
+			clicked = false;
+			return;
+		}
+		postShare();
+	}
+	
+	/**
+	 * Status 1 means success. Any other result is a failure, with the network wording when there
+	 * is no result or no reason. Exceptions also give the network wording.
+	 */
+	@Background
 	void addClassRing(LinkedMultiValueMap<String, String> param) {
-		showProgress(true);
 		app.initService(service);
 		service.setHeader("user", prefs.userid().get());
 		service.setHeader("session", prefs.session().get());
+		boolean success = false;
+		String message = "网络异常，分享失败~";
 		try {
 			ResponseEntity<Result> response = service.addClassRing(param);
 			Result result = response.getBody();
 			if (result != null && result.status == 1) {
-				util.toast("分享成功~", -1);
-				closePage();
-			} else {
-				if (result != null && result.reason != null) {
-					util.toast("分享失败~", -1);
-				} else {
-					util.toast("网络异常，分享失败~", -1);
-				}
-				clicked = false;
+				success = true;
+				message = "分享成功~";
+			} else if (result != null && result.reason != null) {
+				message = "分享失败~";
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			clicked = false;
-			util.toast("网络异常，分享失败~", -1);
-		}finally{
-			showProgress(false);
-			clicked = false;
+		}
+		shareFinished(success, message);
+	}
+
+	/**
+	 * Toasts the outcome, hides the overlay, re-enables save and closes the page on success.
+	 */
+	@UiThread
+	void shareFinished(boolean success, String message) {
+		util.toast(message, -1);
+		showProgress(false);
+		clicked = false;
+		if (success) {
+			closePage();
 		}
 	}
 
@@ -312,5 +354,13 @@
 		MobclickAgent.onPageEnd(mPageName);//友盟
 		MobclickAgent.onPause(this);//友盟
 	}
+	/**
+	 * Drops a share still waiting for the office, so that it is not posted behind a recreated page.
+	 */
+	@Override
+	public void onDestroy() {
+		postWhenReady = false;
+		super.onDestroy();
+	}
 	private final String mPageName = "AddShareActivity";    //友盟
 }
